The main-screen test claims the tab bar follows the pager, but it only taps tabs 0 and 3. Tabs 1, 2 and 4 are never tapped. Nothing moves the pager the way a swipe would, so tab icons that update only on taps would go unnoticed. The page check also passes trivially when the pager has zero width. Nothing confirms that opening the drawer keeps the selected page, or that each tab shows its own content. The tests should pin down that tab bar, pager and visible page stay in step however the page changes.

Today the first test launches the main screen and checks that it opens on page 4. It then taps tab 0 and tab 3 and calls `assertPage` after each tap. That helper idles the main looper. It compares `page * pager.getWidth()` with `pager.getScrollX()` and then walks the five tab views, checking each `tab_image` drawable against `ACTIVE[i]` or `INACTIVE[i]`. So the test proves that a tap on two of the five tabs moves the pager and the icons. The rest of what the test name promises is unproven.

The first gap is direction. Every change of the main pager's page in these tests starts from a tab tap. On a device, people mostly swipe the pager. A swipe changes the pager's item without any click on the tab bar. Suppose the icons were updated only inside the tab click handler and not from a page-change listener on the pager. Every current test would still pass, yet swiping would leave the old tab lit. That is exactly what "tabs follow pager" should catch.

The second gap is coverage. Tabs 1, 2 and 4 are never tapped and then checked. Tab 4 is only seen in its initial state. An off-by-one in the tag-to-page mapping, or a wrong entry in the icon table for those positions, would slip through. That includes a handler that maps tag 1 to page 2, or one that does nothing for the tab already selected.

The third gap is in `assertPage` itself. If the pager has not been laid out, `getWidth()` is 0 and `getScrollX()` is also 0. Then `page * 0 == 0` holds for any page. For example, with width 480, page 3 needs scrollX 1440, which is meaningful. With width 0, page 3 needs scrollX 0, which any pager satisfies. The helper also never asks the pager which item it thinks is current, and that is the value the adapter and listeners act on. I want `assertPage` to fail first with "pager laid out" when the width is not positive. It should then compare `getCurrentItem()` with the page under a "current item" message, and only then do the offset and icon checks it already does. The existing tests call it at the same points, so they gain strength without losing anything.

To simulate a swipe I use `ViewPager.setCurrentItem(page, false)`. That is the state a finished swipe leaves behind: the item changes and listeners fire, but the tab bar is never touched. I use no animation on purpose. A smooth scroll relies on the scroller being advanced during drawing, and under Robolectric that does not reliably happen by idling the looper. A test built on it could fail for reasons unrelated to the app. A small private `swipe(main, page)` helper next to `tab` keeps the calls short and names the intent. Faking touch events with `MotionEvent`s is the other route. It would be far more fragile and would test the support library's gesture code rather than this screen's wiring.

For the first test I replace the two taps with two passes over every tab, first left to right and then right to left. `assertPage` runs after each tap. The left-to-right pass starts from page 4, so its first tap is a jump of four pages. The right-to-left pass starts with a tap on tab 4 while page 4 is already selected, which doubles as a re-tap. Afterwards I tap tab 3 twice. The second tap checks that re-tapping the selected tab leaves the pager and icons alone. The test still ends on page 3 before the drawer part, so the drawer and search steps run from the same state as before. After back closes the drawer, I add `assertPage(main, 3)` so that closing the drawer is also shown not to disturb the page.

A new test moves the pager directly and expects the icons to catch up. It starts at 4 and swipes down through 3, 2, 1 and 0 one page at a time. Then it jumps from 0 to 4 and from 4 to 1, so multi-page jumps in both directions are covered. It swipes to 1 again to show that a no-op move changes nothing. It finishes by mixing the two paths: a tap to tab 2 followed by a swipe to 0. That mix guards against the tab bar keeping its own notion of the selection that a later swipe fails to override. Take a tab bar that reacts only to clicks: after `swipe(main, 3)` from the start, the pager sits at item 3 with scrollX 3 × width. Tab 4 would still show `ic_home`, so the loop would fail with "tab 3", expecting `ic_med` and finding `ic_med_dis`. With correct wiring, every check passes.

A second new test runs the drawer round trip on every page. It taps tab i and confirms the page. It then opens the drawer through `navMenu`, presses back, and checks that the drawer is closed, that the activity is not finishing and that the page is still i. The first test covers this only on page 3. A back handler that falls through to something like resetting to the home page would show up on any other page.

A third new test checks that the page shown is the one the active icon names, not just that the offsets match. It calls `App.updateContent()` first so the category lists have rows. For each tab it looks inside `App.pageAt(main_pager)` for an id that belongs to that page. Those ids are `article_recycler` on page 0, `category_recycler` on pages 1 and 2, `nusrawakan` on page 3 and `top_article` on page 4, and `assertNotNull` reports the failing page index. Pages 1 and 2 share a layout, so the id alone cannot tell them apart. For those two I compare the first text of the category list with the sound and video category titles that the category test already expects. That needs a static import of `assertNotNull`, which the file does not have yet.

Edge cases I keep in mind come next. `findViewWithTag(index)` boxes the int, and `tab` already relies on that, so I reuse it unchanged. `assertPage` idles before reading, so calling `swipe` and then `assertPage` sees the finished layout. This follows the file's rule that posted work runs only on `idle()` or `idleFor`. In the drawer loop I call `assertPage` before opening the drawer, as the first test does, so the tap's layout has finished before the drawer animates. None of the new tests start other activities, so the ordering rule of `opened` and `nextStarted` is not touched. The existing tests keep their intent order exactly.

The new width check is stricter for every existing caller too. The doc comment on `assertPage` already assumes a real width, using 480 in its example. The main pager is probably laid out once the launched activity is visible and idled. The banner test waits for width only because its pages fill asynchronously. I update that doc comment to say the helper now also requires a positive width and the matching current item. I also extend the class comment so it mentions pager moves that do not come from a tap.

I considered giving page 4 a named constant, since "home" appears in several places. But the file indexes everything by plain ints that match the arrays, and mixing styles would not help. The `ACTIVE` and `INACTIVE` arrays stay as they are. Their order is what the new loops rely on.

Nothing in the production code changes. The outcome is that a broken page-change listener, a wrong tag mapping, a drawer that resets the page or an unlaid pager each fails with a message naming the tab or page involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen and follow each tap to the screen or link it opens:
- * the five-tab pager, the side drawer, the search button, the home rows and banner, the article
+ * the five-tab pager (moved both by tab taps and by the pager itself, as a swipe would), the side
+ * drawer, the search button, the home rows and banner, the article
  * paging, the category tabs and the medicine tab. Each test launches MainActivity, taps real views
  * and then checks pager scroll offsets, tab icon resources, the extras of the next started intent
  * or the play counts kept by PlaylistManager. The helpers share one rule: work posted to the main
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,18 @@
         assertPage(main, 4);
 
         // Tapping a tab must scroll the pager to that page and move the active icon with it.
-        tab(main, 0);
-        assertPage(main, 0);
+        // Every tab is tried, first from left to right and then from right to left.
+        for (int i = 0; i < 5; i++) {
+            tab(main, i);
+            assertPage(main, i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            tab(main, i);
+            assertPage(main, i);
+        }
+        // Tapping the tab that is already selected must leave the pager and the icons as they are.
+        tab(main, 3);
+        assertPage(main, 3);
         tab(main, 3);
         assertPage(main, 3);
 
@@ -81,10 +93,81 @@
         main.onBackPressed();
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(main.isFinishing());
+        // Closing the drawer must not move the pager either.
+        assertPage(main, 3);
 
         // The search button is expected to start SearchActivity.
         main.findViewById(R.id.search).performClick();
         App.open(main, SearchActivity.class);
+    }
+
+    @Test
+    public void tabIconsFollowThePagerWhenItMovesByItself() throws Exception {
+        // A swipe changes the page without touching the tab bar, so the pager is moved directly
+        // here and the icons must catch up on their own.
+        MainActivity main = App.launch();
+        assertPage(main, 4);
+        for (int i = 3; i >= 0; i--) {
+            swipe(main, i);
+            assertPage(main, i);
+        }
+        // Jumps of more than one page must work too, in both directions.
+        swipe(main, 4);
+        assertPage(main, 4);
+        swipe(main, 1);
+        assertPage(main, 1);
+        // Moving to the page already shown changes nothing.
+        swipe(main, 1);
+        assertPage(main, 1);
+        // Taps and swipes can be mixed: the tab bar and the pager stay in step whichever one
+        // moved last.
+        tab(main, 2);
+        assertPage(main, 2);
+        swipe(main, 0);
+        assertPage(main, 0);
+    }
+
+    @Test
+    public void selectedPageSurvivesTheDrawer() throws Exception {
+        MainActivity main = App.launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // On every page, opening the drawer and closing it with back must leave the pager and
+        // the icons where they were.
+        for (int i = 0; i < 5; i++) {
+            tab(main, i);
+            assertPage(main, i);
+            main.findViewById(R.id.navMenu).performClick();
+            assertTrue("drawer on page " + i, drawer.isDrawerOpen(Gravity.END));
+            main.onBackPressed();
+            assertFalse("drawer on page " + i, drawer.isDrawerOpen(Gravity.END));
+            assertFalse(main.isFinishing());
+            assertPage(main, i);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        // The content is filled first, so the category pages have rows to tell them apart.
+        App.updateContent();
+        MainActivity main = App.launch();
+        // Ids held by the page behind each tab: the article list on page 0, the category list on
+        // pages 1 and 2, the medicine entries on page 3 and the banner on page 4.
+        int[] marks = {R.id.article_recycler, R.id.category_recycler, R.id.category_recycler, R.id.nusrawakan, R.id.top_article};
+        for (int i = 0; i < 5; i++) {
+            tab(main, i);
+            assertPage(main, i);
+            View page = App.pageAt(main.findViewById(R.id.main_pager));
+            assertNotNull("page " + i, page.findViewById(marks[i]));
+        }
+        // Pages 1 and 2 share a layout, so they are told apart by the first category they list.
+        tab(main, 1);
+        assertPage(main, 1);
+        View sounds = App.pageAt(main.findViewById(R.id.main_pager)).findViewById(R.id.category_recycler);
+        assertEquals("وتارە دەنگییەکان", App.texts(sounds).get(0));
+        tab(main, 2);
+        assertPage(main, 2);
+        View videos = App.pageAt(main.findViewById(R.id.main_pager)).findViewById(R.id.category_recycler);
+        assertEquals("ڤیدیۆ تەندروستییەکان", App.texts(videos).get(0));
     }
 
     @Test
@@ -237,12 +320,16 @@
     }
 
     /**
-     * Checks both the pager offset and the icons. For example, with a width of 480, page 3
-     * requires scrollX 1440 and only tab 3 showing its ACTIVE icon.
+     * Checks the pager's current item, its offset and the icons. For example, with a width of
+     * 480, page 3 requires current item 3, scrollX 1440 and only tab 3 showing its ACTIVE icon.
+     * The pager must be laid out: with a width of 0 every page would have offset 0, so the offset
+     * check would prove nothing.
      */
     private static void assertPage(MainActivity main, int page) {
         idle();
         ViewPager pager = main.findViewById(R.id.main_pager);
+        assertTrue("pager laid out", pager.getWidth() > 0);
+        assertEquals("current item", page, pager.getCurrentItem());
         assertEquals(page * pager.getWidth(), pager.getScrollX());
         ViewGroup tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < 5; i++) {
@@ -259,6 +346,14 @@
     }
 
     /**
+     * Moves the pager itself to {@code page} without animation, as a finished swipe would,
+     * leaving the tab bar to follow on its own.
+     */
+    private static void swipe(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(page, false);
+    }
+
+    /**
      * Pops the next started activity intent and fails unless it targets `type`. It returns the
      * intent so the caller can read its extras.
      */
